Screens that run several requests at once lose their loading dialog too early. The first request to finish closes it, even if that request never asked for a dialog, and the screen looks idle while work is still running. The dialog should stay open until the last request that asked for it has finished, showing the message of the newest one still running. The back key should close it only if every such request allows that, and a dialog closed that way must not come back for the same requests. Opening or closing the dialog directly should keep working as it does now.

The loading dialog is a single field, and every request that goes through the five-argument doNetRequest shares it. The method calls showMessageDialog before it enqueues the call, and both onFail and onSuccess begin with dismissLoadingDialog. That method only asks whether the dialog is showing, and closes it if so. Nothing records which request the dialog was opened for, so the first completion wins.

Take two overlapping requests: A passes message id 11 with cancelable false, and B passes id 22 with cancelable true while A is still running. Today B's start puts 22 on the dialog and lets the back key close it, although A asked for the opposite. If A then completes, the dialog closes while B is still in flight. The user sees an idle screen and can start tapping on data that has not arrived.

The case with no message is worse. A request with messageResId 0 opens nothing, because showMessageDialog returns early for 0, but its completion still runs dismissLoadingDialog. If A is running with its dialog and a quiet background request returns first, A's dialog vanishes. Both forms are in real use: some callers pass a loading message, while others use the overload without one, so the mix on one screen is plausible.

What is missing is ownership. I want each request that asks for the dialog to hold a small record of its message and back-key choice, and the activity to keep the records that are still waiting, oldest first. Completion then removes one record, and the dialog closes only when none is left. A quiet request holds no record, so its completion cannot take the dialog from somebody else.

A plain counter would be shorter, but it is not enough. It cannot say which message belongs on the dialog once the newest request has finished, nor whether the remaining requests allow the back key. It also goes wrong after an explicit close: late completions would decrement a number that no longer describes them. With records, removing one that has already been forgotten simply does nothing. Giving each request its own dialog is the other option, but it would stack windows and leave dismissLoadingDialog with no clear target.

With the new behaviour the same example runs differently. A starts and the dialog shows 11 with back blocked. B starts and it shows 22, still with back blocked, because one waiting request forbids it. A completes, B's record remains, and the dialog stays on 22 with the back key now allowed. B completes, nothing is left, and the dialog closes. If B finishes before A, the text returns to 11 and back stays blocked until A is done.

For the quiet case, A is waiting with 11 and a request with messageResId 0 completes. beginDialogRequest gave that request null, so the removal reports false, the list still holds A, and neither the window nor its text is touched. When A completes, the dialog closes as expected.

Direct use needs care, because screens open this dialog themselves, through showLoadingDialog followed by dismissDialog or through showMessageDialog with a loading text. Some of them probably rely on a quiet request's completion to close a dialog they opened by hand, and that still has to be checked screen by screen. If I kept such a dialog open, it could stay forever with the back key disabled. So a direct open clears the records, and with no records any completion closes the dialog, exactly as today. A request with a message that starts afterwards takes the dialog over and holds it until it finishes.

Explicit closing stays unconditional. dismissDialog and dismissLoadingDialog close the window immediately whatever is still running, since a caller who asks for that means it. They also clear the records, because otherwise requests from before the close would have a claim on the next dialog. The two methods have identical bodies, so I let one call the other, which keeps the clearing in one place. onDestroy can use the same method.

The back key is the subtle path. When the user closes the dialog that way, this class is not told, so the records remain. Completion must therefore check that the dialog is showing before it does anything, and must never call show. There is a second trap: if C starts after the user has dismissed A's dialog, C opens the window again, and a stale record for A would keep it open after C finishes. So when a request begins and no dialog is on screen, I drop the old records first. I prefer that to a cancel listener, which would tie this to more of LoadingDialog than the code here uses.

Ordering inside the callbacks matters too. Today the dialog is closed before the response callback runs, and I keep the bookkeeping in that same first position. A callback that starts a follow-up request then sees a settled list, and a callback that opens its own dialog is not undone by the completion that triggered it. The record has to be created before enqueue, so that it exists by the time either callback can fire.

The opening code splits in two. The public showMessageDialog keeps its checks for 0 and for a finishing activity, then clears the records and opens. The part that actually shows the dialog moves into a private method that requests use as well, without clearing. The dismissal inside that part must stay a bare dismiss on the field; calling dismissLoadingDialog there would erase the record just added for the request being started.

The records are kept in an unsynchronized list. Requests with a message already touch a dialog when they start, and completions touch it when they end, so both probably run on the main thread, as Retrofit's Android default delivers callbacks there. A dismissal from a worker thread is the one thing worth checking among callers. A quiet request does not touch the list when it starts, only when it completes.

The bookkeeping never touches a window, so I keep it in a small nested class that a plain unit test in the same package can drive. Tests should pin down that adding 11/false and 22/true gives message 22 with back blocked, that removing the first leaves 22 with back allowed, and that removing the second first leaves 11 with back blocked. Removing null or a forgotten record must return false, and two records with equal values must be removed separately. At activity level, the checks worth having are a quiet completion during a visible request, a new request after a back-key close, and a directly opened dialog that closes when a quiet request ends.

@@ -2,8 +2,9 @@
  * Base activity that runs network calls behind an optional loading dialog and hands parsed results
  * to a callback. It also manages dialogs, toasts, system-bar styling and analytics across the
  * lifecycle. Each doNetRequest overload fills in defaults and ends in the five-argument form,
- * which shows the dialog and enqueues the call. When the call completes, that form dismisses the
- * dialog and converts the JSON with parseResponse before calling the callback. onCreate registers
+ * which shows the dialog and enqueues the call. When the call completes, that form closes the
+ * dialog, unless other requests that asked for it are still running, and converts the JSON with
+ * parseResponse before calling the callback. onCreate registers
  * the activity with ActivityStackManager, and onDestroy removes it, dismisses both dialogs and
  * clears the handler. initImmersionBar runs on every onResume, so a subclass that overrides it
  * restyles the bars each time the activity returns.
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base2.PageLogTask;
 import app.executor.ThreadPool;
@@ -46,11 +49,16 @@
 public class BaseActivity extends PermissionCheckActivity implements IDoNetReq, TitleProvider {
 
     /**
-     * Dialog used by showMessageDialog and showLoadingDialog and closed when a request finishes.
-     * showMessageDialog reuses this instance, while showLoadingDialog replaces it.
+     * Dialog used by showMessageDialog, showLoadingDialog and every request that has a message.
+     * showLoadingDialog replaces this instance, while the others reuse it.
      */
     private LoadingDialog loadingDialog;
     /**
+     * The unfinished requests that hold loadingDialog open. It is empty while the dialog was
+     * opened directly, and then the next request to finish closes the dialog.
+     */
+    private final DialogRequestList dialogRequests = new DialogRequestList();
+    /**
      * Kept apart from loadingDialog, so dismissing one never closes the other.
      */
     private LoadingDialog progressDialog;
@@ -60,7 +68,8 @@
     protected WeakReferenceHandler<Activity> activityHolder;
 
     /**
-     * Shows no dialog, because messageResId 0 makes showMessageDialog return early.
+     * Shows no dialog, because messageResId 0 asks for none. When such a request finishes, it
+     * leaves the dialog open for the requests that still hold it.
      */
     @Override
     public final <E> void doNetRequest(Call<BaseResult> call, com.zalterel.brivirel.networklib.OblatixCallBack.IRequestResponse<E> irequestresponse)
@@ -90,13 +99,13 @@
         // A finishing activity never enqueues the call, so the callback is not invoked at all.
         if(isFinishing())
             return;
-        showMessageDialog(messageResId, cancelable);
+        final DialogRequest dialogRequest = beginDialogRequest(messageResId, cancelable);
         call.enqueue(new OblatixCallBack<JSONObject>() {
 
             @Override
             public final void onFail(String code, String message, JSONObject jsonobject)
             {
-                dismissLoadingDialog();
+                finishDialogRequest(dialogRequest);
                 if(irequestresponse != null)
                 {
                     // A failed response body is still parsed into E. If parsing throws, the error
@@ -128,7 +137,7 @@
             @Override
             public final void onSuccess(JSONObject jsonobject)
             {
-                dismissLoadingDialog();
+                finishDialogRequest(dialogRequest);
                 try
                 {
                     if(irequestresponse != null)
@@ -155,18 +164,64 @@
     }
 
     /**
-     * Same checks and effect as dismissLoadingDialog.
+     * Same effect as dismissLoadingDialog.
      */
     public final void dismissDialog()
     {
-        if(loadingDialog != null && loadingDialog.isShowing())
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once, even while requests still hold it, and forgets those
+     * requests so that they have no claim on a dialog opened later.
+     */
+    public final void dismissLoadingDialog()
+    {
+        dialogRequests.clear();
+        if(isLoadingDialogShowing())
             loadingDialog.dismiss();
     }
 
-    public final void dismissLoadingDialog()
-    {
-        if(loadingDialog != null && loadingDialog.isShowing())
+    private boolean isLoadingDialogShowing()
+    {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Opens the loading dialog for a request and records the request as holding it. Returns null
+     * for messageResId 0, which asks for no dialog.
+     */
+    private DialogRequest beginDialogRequest(int messageResId, boolean cancelable)
+    {
+        if(messageResId == 0)
+            return null;
+        // Without a dialog on screen, any recorded request had its dialog closed by the back key.
+        // It must not hold the dialog that is opened now.
+        if(!isLoadingDialogShowing())
+            dialogRequests.clear();
+        DialogRequest dialogRequest = new DialogRequest(messageResId, cancelable);
+        dialogRequests.add(dialogRequest);
+        openLoadingDialog(messageResId, dialogRequests.isCancelable());
+        return dialogRequest;
+    }
+
+    /**
+     * Closes the loading dialog once no other request holds it. Never reopens a closed dialog.
+     */
+    private void finishDialogRequest(DialogRequest dialogRequest)
+    {
+        boolean wasHolding = dialogRequests.remove(dialogRequest);
+        if(!isLoadingDialogShowing())
+            return;
+        if(dialogRequests.isEmpty())
+        {
             loadingDialog.dismiss();
+        } else if(wasHolding)
+        {
+            // The dialog now speaks for the remaining requests only.
+            loadingDialog.showMessage(dialogRequests.getMessageResId());
+            loadingDialog.setBackDismissible(dialogRequests.isCancelable());
+        }
     }
 
     public final void dismissProgressDialog()
@@ -221,8 +276,7 @@
     {
         super.onDestroy();
         // Both dialogs are closed here so that none stays attached to the destroyed window.
-        if(loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         ActivityStackManager.getInstance().removeActivity(this);
@@ -252,22 +306,34 @@
     public final void showLoadingDialog(int messageResId)
     {
         // Unlike showMessageDialog, this always builds a new dialog and does not skip messageResId
-        // 0 or a finishing activity. It also keeps the back key from closing the dialog.
-        if(loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // 0 or a finishing activity. It also keeps the back key from closing the dialog. Requests
+        // that held the old dialog are forgotten and do not hold the new one.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(this, DialogStyleRes.OblatixDialog);
         loadingDialog.show();
         loadingDialog.showMessage(messageResId);
         loadingDialog.setBackDismissible(false);
     }
 
+    /**
+     * Opens the dialog directly, not on behalf of a request. Requests that held it are forgotten,
+     * so the next request to finish closes it, unless a later request with a message takes it over.
+     */
     public final void showMessageDialog(int messageResId, boolean cancelable)
     {
         if(messageResId == 0)
             return;
         if(isFinishing())
             return;
-
+        dialogRequests.clear();
+        openLoadingDialog(messageResId, cancelable);
+    }
+
+    /**
+     * Shows the dialog and leaves the recorded requests as they are.
+     */
+    private void openLoadingDialog(int messageResId, boolean cancelable)
+    {
         try
         {
             // An open dialog is dismissed and then shown again on the same instance with the new
@@ -333,6 +399,75 @@
         {
             ToastUtils.showToastResId(getApplicationContext(), resId, isLongToast);
             return;
+        }
+    }
+
+    /**
+     * One request that asked for the loading dialog, with the message and back-key choice it
+     * passed. Each request has its own instance, so requests with equal values stay apart.
+     */
+    static final class DialogRequest
+    {
+        final int messageResId;
+        final boolean cancelable;
+
+        DialogRequest(int messageResId, boolean cancelable)
+        {
+            this.messageResId = messageResId;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * The unfinished requests behind the loading dialog, oldest first. This class only keeps the
+     * records and never touches the dialog.
+     */
+    static final class DialogRequestList
+    {
+        private final List<DialogRequest> requests = new ArrayList<>();
+
+        void add(DialogRequest request)
+        {
+            requests.add(request);
+        }
+
+        /**
+         * Returns false for null and for a request that was already forgotten.
+         */
+        boolean remove(DialogRequest request)
+        {
+            return requests.remove(request);
+        }
+
+        void clear()
+        {
+            requests.clear();
+        }
+
+        boolean isEmpty()
+        {
+            return requests.isEmpty();
+        }
+
+        /**
+         * Message of the newest unfinished request, or 0 if there is none.
+         */
+        int getMessageResId()
+        {
+            return requests.isEmpty() ? 0 : requests.get(requests.size() - 1).messageResId;
+        }
+
+        /**
+         * A single request that forbids the back key blocks it for all.
+         */
+        boolean isCancelable()
+        {
+            for(DialogRequest request : requests)
+            {
+                if(!request.cancelable)
+                    return false;
+            }
+            return true;
         }
     }
 
